Make a tap in the department contact list depend on how that list was opened. Today a tap asks whether a contact chooser is held anywhere in the app. A list opened just for browsing therefore sets a result nobody receives and closes, when the user wanted the contact's details.

A list started for a result should hand the tapped contact back and close, whether or not a chooser is still registered. A list opened plainly should always show the details. The returned data stays as it is, and the contact search, which shares these rows, must behave as it does today.

The decision sits in `doClick` of `ContactHolder`. It calls `AppContext.getInstance().containsActivity(ContactChoiceActivity::class.java)`. If the answer is true, it sets `RESULT_OK` with the contact under `CHOICE_CONTACT` and finishes the activity. Otherwise it copies `showPhone` into the contact and starts `ContactDetailsActivity`. The existing comment admits the weakness: the check asks whether a chooser is held, not whether this screen was opened on behalf of one.

That question is about the whole app, while the answer is needed for one screen. `ContactUserListActivity` is started in two ways. `ContactChoiceActivity` starts it with `startActivityForResult`, and `ContactListFragment` starts it with a plain `startActivity`. Only the first caller can receive a result, yet the present check treats both the same way as long as a chooser is held.

Take a list opened plainly while a chooser is still held further down the stack, with `showPhone` at 1. Under the present code a tap sets `RESULT_OK` and finishes the list, so the user falls back to the previous screen and the contact goes nowhere. Under the new code the contact gets `show_phone` 1 and `ContactDetailsActivity` opens, which is what the same tap does when no chooser is held.

Now take a list started by the chooser with `startActivityForResult`. While the chooser is held, both versions return the contact under `CHOICE_CONTACT` and finish. They differ if the chooser is no longer registered. `AppContext` probably keeps its activities in memory only, so after the process is killed and this list alone is restored, `containsActivity` would return false and a tap would open the details although a caller is still waiting. The new code returns the contact in that case too.

The platform already knows the right answer. `callingActivity` is non-null only when the activity was started for a result, and the system holds that fact with the activity record, so it survives recreation of the screen. I read it through a small private property, `tapAction`, in `ContactUserListActivity`. An extra in the intent could carry the same information, but then every caller would have to set it, and an extra can disagree with how the activity was really started.

I considered putting the `callingActivity` check straight into the adapter, since it already has the `activity`. That would also change the contact search, because `SelectContactsActivity` builds its rows with `ContactUserAdapter(this)`. I don't know from this code whether every route into the search uses `startActivityForResult`. If one of them doesn't, a pick from the search would suddenly open the details. The screen should therefore state what it wants, and the adapter should only carry it out.

A nested enum, `TapAction`, expresses that with three values: `RETURN_CONTACT`, `OPEN_DETAILS` and `FOLLOW_CHOOSER`. A Boolean would not be enough, because the search needs the old rule evaluated at the moment of the tap and not a fixed answer. A click lambda would also work, but each screen would then have to repeat how the result is built or how `show_phone` is filled in, and those steps belong together in the adapter next to `showPhone`. Nesting the enum keeps its name tied to the adapter.

The new constructor parameter defaults to `FOLLOW_CHOOSER`, so `ContactUserAdapter(this)` still compiles in the search and still consults `AppContext` on each tap. The department list passes its own `tapAction` explicitly. Kotlin callers need nothing more, and the single-argument call keeps its present meaning.

Inside the adapter I split the two outcomes into `returnContact` and `openDetails`, and let `returnsContact` choose between them with an exhaustive `when`. The bodies keep the same calls in the same order: `setResult` before `finish`, and `show_phone` assigned before `ContactDetailsActivity` is started. The chosen contact is still returned without `show_phone` being copied into it, as it is now. Whoever receives it may depend on that, and it is a separate question from which action a tap performs.

The comments have to follow the behaviour. The KDoc on the adapter says that a tap returns the contact inside the chooser and opens the details elsewhere, which becomes true only for the default. The remark in `doClick` that a tap on this list closes the screen while the chooser is open becomes false for the department list, so the explanation moves to `FOLLOW_CHOOSER`, where it still holds. The file comment and the KDoc on `ContactUserListActivity` should say how the two ways of starting the screen differ.

Tests should pin down the combinations that the old check confused. With a chooser registered in `AppContext`, a plainly started list must open the details on a tap and stay open itself. A list started for a result must deliver `RESULT_OK` and the contact under `CHOICE_CONTACT`, both with a chooser registered and without one. An adapter built with only an activity must still switch between the two outcomes as the chooser is registered and unregistered, because that is what protects the search. It is also worth recreating a list that was started for a result and checking that a tap still returns the contact.

@@ -3,7 +3,9 @@
  * defines the row adapter that the contact search also uses. initUI reads the department and makes
  * this screen the list's loading listener. initData's refresh starts the first load, and each page
  * load calls doListData, which asks DepartmentApi for that department's contacts. The adapter
- * keeps the latest page's show_phone and copies it into a contact only when its row is tapped.
+ * keeps the latest page's show_phone and copies it into a contact only when its row is tapped to
+ * open the details. Whether a tap opens the details or returns the contact is up to the screen:
+ * this one goes by how it was started, the search by whether a chooser is open.
  */
 package com.welvenor.ktvsaas.ui.contact
 
@@ -32,11 +34,24 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * The members of a sub-department (extra childDepartmentData).
+ * The members of a sub-department (extra childDepartmentData). Started for a result, the screen
+ * hands the tapped contact back to its caller and closes; started plainly, it opens the contact's
+ * details.
  */
 class ContactUserListActivity : BaseXRecyclerActivity<ActivityXrecyclerviewBinding, Contact>() {
 
     private var department: Department.ListBean? = null
+
+    /**
+     * callingActivity is set only when this screen was started for a result, so it tells whether
+     * anyone is waiting for a contact. It survives a recreation of the screen.
+     */
+    private val tapAction: ContactUserAdapter.TapAction
+        get() = if (callingActivity != null) {
+            ContactUserAdapter.TapAction.RETURN_CONTACT
+        } else {
+            ContactUserAdapter.TapAction.OPEN_DETAILS
+        }
 
     override fun getContentView(): Int {
         return R.layout.activity_xrecyclerview
@@ -50,7 +65,7 @@
         xRecyclerView = xrv_data
         xRecyclerView.setLoadingListener(this)
         xRecyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = ContactUserAdapter(this)
+        adapter = ContactUserAdapter(this, tapAction)
         xRecyclerView.adapter = adapter
     }
 
@@ -75,11 +90,29 @@
 }
 
 /**
- * Contact rows (item_contact_user). Inside the chooser a tap returns the contact as choiceContact;
- * elsewhere it opens the contact's details, which may show and dial the phone as the page's
+ * Contact rows (item_contact_user). Depending on tapAction, a tap returns the contact as
+ * choiceContact or opens the contact's details, which may show and dial the phone as the page's
  * show_phone allows.
  */
-class ContactUserAdapter(private val activity: Activity) : BaseRViewAdapter<Contact, BaseViewHolder<*>>(activity) {
+class ContactUserAdapter(
+        private val activity: Activity,
+        private val tapAction: TapAction = TapAction.FOLLOW_CHOOSER
+) : BaseRViewAdapter<Contact, BaseViewHolder<*>>(activity) {
+
+    /**
+     * What a tap on a row does.
+     */
+    enum class TapAction {
+        /** Returns the contact to the caller and closes the screen. */
+        RETURN_CONTACT,
+        /** Opens the contact's details. */
+        OPEN_DETAILS,
+        /**
+         * Returns the contact while AppContext holds a ContactChoiceActivity, whoever opened the
+         * current screen, and opens the details otherwise. Checked anew on each tap.
+         */
+        FOLLOW_CHOOSER
+    }
 
     /**
      * Phone visibility flag from the last loaded page; it is 0 until a page arrives.
@@ -94,16 +127,28 @@
 
         override fun doClick(view: View) {
             val contact = getItem(position)
-            // Asks AppContext whether a ContactChoiceActivity is held, not whether this screen is
-            // one. So while the chooser is open, a tap on this list or on the search list returns
-            // the contact and closes the current screen.
-            if (AppContext.getInstance().containsActivity(ContactChoiceActivity::class.java)) {
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra(ContactChoiceActivity.CHOICE_CONTACT, contact))
-                activity.finish()
+            if (returnsContact()) {
+                returnContact(contact)
             } else {
-                contact.show_phone = showPhone
-                activity.startActivity<ContactDetailsActivity>(ContactDetailsActivity.CONTACT_INFO to contact)
+                openDetails(contact)
             }
         }
     }
+
+    private fun returnsContact(): Boolean = when (tapAction) {
+        TapAction.RETURN_CONTACT -> true
+        TapAction.OPEN_DETAILS -> false
+        TapAction.FOLLOW_CHOOSER ->
+            AppContext.getInstance().containsActivity(ContactChoiceActivity::class.java)
+    }
+
+    private fun returnContact(contact: Contact) {
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(ContactChoiceActivity.CHOICE_CONTACT, contact))
+        activity.finish()
+    }
+
+    private fun openDetails(contact: Contact) {
+        contact.show_phone = showPhone
+        activity.startActivity<ContactDetailsActivity>(ContactDetailsActivity.CONTACT_INFO to contact)
+    }
 }
